Cover heights in the video list are worked out as if the list always has two columns. A screen that shows one or three columns gets covers that are too short or too tall for their width. Let callers choose the column count, with two remaining the default.

The bind code takes the real display width and computes the container height as screenWidth / 16 / 2 * 9 + 350. The 16 and 9 are a 16:9 ratio, and the bare 2 is most naturally read as half the display, so one column of a two-column grid. Nothing lets a caller say otherwise, so any other arrangement still gets the two-column height. The 350 is a fixed allowance, probably for what surrounds the picture, and it has no evident link to the column count.

I make the divisor a setting that starts at 2 and keep the order of the integer operations, because the truncation depends on it. On a 1080-pixel-wide display the present line always gives 67, 33, 297 and then 647. With the default the new line gives the same 647. With one column it gives 67 * 9 + 350 = 953, and with three it gives 67 / 3 = 22, then 198, then 548. Today both of those cases also end up at 647.

Measuring the row's own width would be an alternative, but a row is not necessarily measured when it is bound, and the default result could shift by a few pixels. A plain public field like listener would match the style here, but heights are only computed at bind time, so changing the count on a list already on screen, say after a rotation, would leave old heights in place. A setter can ask for a rebind through notifyDataSetChanged, and it can also refuse a count below 1, which would otherwise surface as a division by zero or a shrunken height in the middle of layout.

The adapter does not choose the layout, so the caller has to pass the same count it gives its layout manager. The worked example in the comment needs to say that it assumes two columns. A test should pin 647 for the default at width 1080, 953 and 548 for one and three columns, and the IllegalArgumentException for 0.

@@ -41,6 +41,20 @@
      */
     public VideoListNewAdapter.OnItemClickListener listener;
 
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the list is laid out in, so that the cover height fits one column's
+     * share of the display width. The default is 2. Rows already shown are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VideoListNewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +73,10 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size); //包括虚拟按键在内的高度
         int screenWidth = size.x;
-        // Each step is integer division, so the result truncates. For a 1080-pixel-wide display:
-        // 1080/16 = 67, /2 = 33, *9 = 297, +350 = 647 pixels. The exact 1080*9/32 would give
-        // 303.75 before the 350 is added.
-        int height = screenWidth / 16 / 2 * 9 + 350;
+        // Each step is integer division, so the result truncates. For a 1080-pixel-wide display
+        // and 2 columns: 1080/16 = 67, /2 = 33, *9 = 297, +350 = 647 pixels. The exact 1080*9/32
+        // would give 303.75 before the 350 is added.
+        int height = screenWidth / 16 / columnCount * 9 + 350;
 
         ViewGroup.LayoutParams params = VideoListNewAdapter.VideoListNewHoulder.getContainer(holder).getLayoutParams();
         params.height = height;
